A notification card always comes back collapsed when it is bound again, even if the reader had already opened that message. Let the hosting screen ask for a card to be bound already expanded, without the "more" button. Cards that don't ask must behave as they do today.

Every call to bindMessage sets expand to false on both itemMessageTitle and itemMessageDesc. That is a sensible default, because the view can be bound to a different message and must not inherit the previous one's state. It also means a message the reader has opened collapses on its next bind. The host has an expandListener that takes the DLMessage, so it can probably remember which messages were opened, but it has no way to hand that knowledge back to the card.

I want a plain boolean property beside sameDay, false by default, that bindMessage copies into both text views. Remembering the expansion inside the view would be wrong: the view outlives the message it shows, so the state belongs to whoever owns the list. For the same reason the host has to set the property for every bind, and the comment should say so. Reading DLMessage.isValid instead is tempting, but updateMoreVisibility also writes false there for text that was never truncated, so it cannot tell an opened message from a short one.

The button needs care too. updateMoreVisibility decides from canExpand() on the two views, and I would rather not depend on what that answers for text that is already expanded. Putting the new property first in the condition settles it: the button is GONE and isValid becomes false. Because the check reads the property when it runs, a check left over from an earlier bind also respects the current setting. The function's signature stays as it is, which matters because code outside the class calls it with the item.

Take a message with a long description where canExpand() is true. Today each bind sets expand to false, and the check shows the button and stores isValid as true. With the property set, both views get expand = true, the button is hidden and isValid is false. With it left false, the result is the same as now. A test should pin both cases, plus one view bound expanded and then bound again with the property false, which must collapse.

@@ -35,6 +35,12 @@
     var sameDay = false
 
     /**
+     * Binds the card already expanded and without the "more" button, for a message the reader has
+     * opened before. Views are reused, so set it for every message before calling bindMessage.
+     */
+    var startExpanded = false
+
+    /**
      * The row is inflated with attachToRoot false and then added by hand, and lazy runs this once,
      * so each item holds exactly one child.
      */
@@ -57,11 +63,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    // Shows the "more" button only while the title or the description is still truncated.
+    // Shows the "more" button only while the title or the description is still truncated, and never
+    // on a card that is bound expanded.
     private fun updateMoreVisibility(){
-        val expand = binding.itemMessageTitle.canExpand() || binding.itemMessageDesc.canExpand()
+        val expand = !startExpanded &&
+                (binding.itemMessageTitle.canExpand() || binding.itemMessageDesc.canExpand())
         binding.messageMore.visibility = if(expand) VISIBLE else GONE
-        // The truncation result is stored on the model, so it is also visible outside this view.
+        // The result is stored on the model, so it is also visible outside this view.
         message.isValid = expand
     }
 
@@ -94,10 +102,10 @@
             }
         }
 
-        // Expansion is reset on every bind so that a previous expand does not carry over to the
-        // new message.
-        binding.itemMessageTitle.expand = false
-        binding.itemMessageDesc.expand = false
+        // Expansion is set on every bind so that a previous expand does not carry over to the
+        // new message. Cards start collapsed unless startExpanded asks otherwise.
+        binding.itemMessageTitle.expand = startExpanded
+        binding.itemMessageDesc.expand = startExpanded
         binding.itemMessageDesc.text = message.content
         binding.itemMessageDesc.visibility = if (message.content.isNotEmpty()) VISIBLE else GONE
 
